A handshake can fail for reasons that a second try would fix: the init request fails, the reply has no separator, or the returned key will not decrypt. Today every such failure is reported to the login callback at once. A failure on the device behaves worse. If no key pair can be made, or the handshake JSON cannot be encrypted, the presenter still posts a request, even one with no body, and only the server's error comes back. Remote handshake failures should be retried a few times, each time with a fresh key pair. Callers should be able to set the limit with setMaxHandshakeAttempts, where 1 keeps today's single try. Local failures should be reported at once, without sending anything.

The handshake runs in one pass today. doHandshake() calls getHandshakeDTO(), which makes a new RSA key pair and stores it in keyJCE and in application state. The DTO is then encrypted by getEncryptedPK and posted to the init endpoint through the shared handshakeModel. The reply reaches onHandshakeSuccess, or onHandshakeError if the request itself fails. Every failure on the way ends in loginHandlerCallback.onLoginError(getFailedLoginResponse()). That covers an error callback, a reply without a pipe, and an exception while decrypting. Nothing in the presenter ever sends the handshake a second time.

The local failures are handled worse than the remote ones. getHandshakeDTO catches NoSuchAlgorithmException, prints it and returns a DTO without a public key. The caller cannot tell that anything went wrong. getEncryptedPK swallows every encryption exception and returns null, and its comment says that null is what doHandshake posts. In both cases a request goes out that cannot possibly succeed. The user waits a full round trip for an error the device already knew about, and that error arrives through whatever the server does with the request instead of through the presenter.

I want two behaviours. Failures on the device are final, because making the same key pair or running the same encryption again will not change the outcome. They should be reported at once as the same HANDSHAKE_FAILED response, and no request should be sent. Failures that come back from the network should be retried, because the cause is probably outside the device. That covers onHandshakeError, a reply that splits into one part, and an RSA decrypt that throws. Each retry makes a new key pair, the same as a fresh doHandshake call would.

To make this possible I split sending from starting. doHandshake() stays public, because the password-management handler calls it directly on its own anonymous subclass. It resets an attempt counter and calls a private sendHandshake(). sendHandshake() counts the attempt, makes the keys, builds and encrypts the DTO, and posts it. A private retryHandshakeOrFail() either calls sendHandshake() again, while the count is below the limit, or reports the shared failure. Because doHandshake() resets the counter, every new login or password flow gets its full budget. Retries never reset it, so a server that keeps failing cannot cause an endless loop.

To detect the local failures without changing public signatures, I move the key-pair work out of getHandshakeDTO into createHandshakeKeys(). It returns the public key XML, or null when the key could not be made. A small buildHandshakeDTO(pkXML) fills in the platform and version fields. getHandshakeDTO() stays public final and becomes the composition of the two, so any outside caller still gets a DTO without a public key on failure, as before. sendHandshake checks the XML for null and then checks the encrypted string for null, and reports either failure immediately. The getEncryptedPK comment, which claimed the null gets posted, no longer holds, so I rewrite it.

onHandshakeSuccess is restructured into three stages. A reply that splits into one part goes to retryHandshakeOrFail. RSA decryption of the first part now sits in its own try block, and a failure there also retries. This fits the retry, because each attempt's private key is written to application state by createHandshakeKeys, and decryptRSA reads it from there. The call to handshakeModel.decryptKey sits in a second try block and still reports the handshake failure at once when it throws.

The reason not to retry after decryptKey is that I cannot tell what that call sets in motion. It probably goes on to deliver the server key through onGetPublicKey, and possibly more. Sending a new handshake once the key has been read could replace keyJCE under a step that is already running. So the retry boundary is the point where the reply turns out to be usable. onDecryptFailed keeps its own error as well, since nothing here shows that it belongs to the handshake rather than the login.

I considered a delay between attempts. The presenter has no scheduler, and callbacks probably arrive on whatever thread jsonHttpUtil uses. Adding a timer would mean bringing in threading that nothing else here does. An immediate resend is what a user pressing the button again would produce anyway, so I keep it immediate.

The limit is an int field with a public setter, setMaxHandshakeAttempts, and a getter. The setter clamps values below 1 to 1, so a caller can never disable the handshake entirely. A value of 1 gives exactly one request and today's reporting for remote failures. The default is a public constant of 3.

This does change behaviour for both existing construction sites. Every handshake now gets up to three tries before onLoginError fires. That is the intent: the error text and code on final failure are unchanged, and only their timing moves.

An example with default settings: the init endpoint answers "abc" every time. Today that gives one request and one onLoginError with HANDSHAKE_FAILED. Under the new lines it gives a second request with a new key pair, then a third, and after the third "abc" the same single onLoginError. If the second reply is "k|p" and k decrypts, decryptKey runs with p and no third request is sent. With setMaxHandshakeAttempts(0), the limit becomes 1 and the first "abc" reports at once, as today.

A second example: the AES step throws. Today getEncryptedPK prints the trace and doHandshake posts null to the init endpoint. Under the new lines sendHandshake sees null, calls onLoginError with HANDSHAKE_FAILED and returns, and handshakeModel.doPostEncrypted is never called. The same applies when genNewRSAKeyPair throws, except the check happens even earlier and no DTO is encrypted at all.

Edge cases. A subclass that overrides onHandshakeError or onHandshakeSuccess without calling super simply gets no retries, which is harmless. The counter is plain int state touched from callbacks, which presumably arrive one at a time, as the other mutable fields here already assume. I keep the rest of the class comment accurate by adding one sentence about retries. The constructor comment about reusing handshakeModel across calls still holds, since retries go through the same model.

Tests should pin down several things. With a stubbed handshakeModel that always reports an error, doPostEncrypted is called exactly the configured number of times and onLoginError exactly once. A reply without a pipe behaves the same way. A decryptKey exception yields one request and one error. A failing key generation or encryption yields zero requests and one error. Values of 0 or below behave like 1. Finally, calling doHandshake() again after an exhausted round sends requests again, which shows the counter resets.

@@ -2,7 +2,9 @@
  * Drives the login flow and turns every model outcome into a call on the CLLoginHandlerCallback. A
  * user login starts with doHandshake(userID, pin). It stores the user, makes a fresh RSA key pair
  * kept in keyJCE and in application state, and sends the AES-encrypted handshake JSON to the
- * host's init endpoint. onHandshakeSuccess later RSA-decrypts the returned key. doLogin then posts
+ * host's init endpoint. A failed request or an unreadable reply is sent again with a new key pair
+ * until the attempt limit is used up, while failures on the device itself are reported at once.
+ * onHandshakeSuccess RSA-decrypts the returned key. doLogin then posts
  * the stored credentials to the process endpoint, while doLoginAggregator skips the handshake by
  * loading both RSA keys from XML. The fields user, keyJCE and loginModel carry state between these
  * calls, so each callback assumes the matching start method ran first.
@@ -51,6 +53,19 @@
 	 */
 	public CLLoginModel loginModel;
 	public CLUser user;
+	/**
+	 * Default number of handshake requests one doHandshake call may send before the handshake
+	 * failure is reported.
+	 */
+	public static final int DEFAULT_MAX_HANDSHAKE_ATTEMPTS = 3;
+	/**
+	 * Upper bound of handshake requests per doHandshake call; always at least 1.
+	 */
+	private int maxHandshakeAttempts = DEFAULT_MAX_HANDSHAKE_ATTEMPTS;
+	/**
+	 * Number of handshake requests sent since the last doHandshake call.
+	 */
+	private int handshakeAttempts;
 
 	public CLLoginPresenter(ICLApplicationState state, CLLoginHandlerCallback loginHandlerCallback) {
 		super(state);
@@ -60,14 +75,50 @@
 	}
 
 	public void doHandshake() {
-		// The DTO is built first because that step makes the key pair that the server's reply is
-		// later decrypted with.
-		String encryptedPK = getEncryptedPK(getHandshakeDTO());
-		
+		// Every call starts a new round of attempts; retries after a failed reply go through
+		// sendHandshake and keep counting.
+		handshakeAttempts = 0;
+		sendHandshake();
+	}
+
+	/**
+	 * Sends one handshake request with a freshly made key pair. Failures on the device (no key
+	 * pair could be made, or the handshake JSON could not be encrypted) would not be cured by
+	 * sending again, so they are reported at once and nothing is posted.
+	 */
+	private void sendHandshake() {
+		handshakeAttempts++;
+
+		// The key pair is made first because the server's reply is later decrypted with it.
+		String pkXML = createHandshakeKeys();
+		if (pkXML == null) {
+			loginHandlerCallback.onLoginError(getFailedLoginResponse());
+			return;
+		}
+
+		String encryptedPK = getEncryptedPK(buildHandshakeDTO(pkXML));
+		if (encryptedPK == null) {
+			loginHandlerCallback.onLoginError(getFailedLoginResponse());
+			return;
+		}
+
 		// The host URL is a plain prefix with no separator added, so a host of base/ gives
 		// base/init.
 		String url = String.format("%sinit", applicationState.getPropertyHolder().getHostUrl());
 		handshakeModel.doPostEncrypted(jsonHttpUtil, url, encryptedPK);
+	}
+
+	/**
+	 * Sets how many handshake requests one doHandshake call may send before the handshake failure
+	 * is reported. Values below 1 are treated as 1, which sends a single request and retries
+	 * nothing.
+	 */
+	public void setMaxHandshakeAttempts(int maxHandshakeAttempts) {
+		this.maxHandshakeAttempts = Math.max(1, maxHandshakeAttempts);
+	}
+
+	public int getMaxHandshakeAttempts() {
+		return maxHandshakeAttempts;
 	}
 
 	@Override
@@ -86,11 +137,20 @@
 	}
 
 	public final JSONServiceDTO getHandshakeDTO() {
-		JSONServiceDTO handshakeDTO = new JSONServiceDTO();
+		// When no key pair can be made the DTO is still returned, just without a public key.
+		return buildHandshakeDTO(createHandshakeKeys());
+	}
+
+	/**
+	 * Makes a new RSA key pair, stores it in keyJCE and application state and returns its public
+	 * key as XML, or null when the key pair could not be made.
+	 */
+	private String createHandshakeKeys() {
 		try {
-			// A new key pair is made on every handshake and replaces whatever keyJCE held before.
+			// A new key pair is made on every handshake attempt and replaces whatever keyJCE held
+			// before.
 			KeyPair rsaKeyPair = CLEncryptionUtil.genNewRSAKeyPair();
-			
+
 			keyJCE = new CLKeyJCE();
 			keyJCE.setKeyPair(rsaKeyPair);
 			// Stored in application state because onHandshakeSuccess reads the key back from
@@ -98,10 +158,17 @@
 			applicationState.setKeyJCE(keyJCE);
 
 			RSAPublicKey rsaPublicKey = (RSAPublicKey) rsaKeyPair.getPublic();
-			String pkxml = CLEncryptionUtil.toPkXML(rsaPublicKey);
-			handshakeDTO.setPkXML(pkxml);
+			return CLEncryptionUtil.toPkXML(rsaPublicKey);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONServiceDTO buildHandshakeDTO(String pkXML) {
+		JSONServiceDTO handshakeDTO = new JSONServiceDTO();
+		if (pkXML != null) {
+			handshakeDTO.setPkXML(pkXML);
 		}
 
 		handshakeDTO.setPlatformTypeEnum(PlatformTypeEnum.ANDROID_SDK);
@@ -117,8 +184,8 @@
 		try {
 			String defaultEncryptInit = "0000000000000000000000000000000000000000000000000000000000000000";
 			String jsonEncryptPK = JSONFactory.toJson(handshakeDTO);
-			// encryptedPK stays null if any encryption step throws, and that null is what
-			// doHandshake posts.
+			// encryptedPK stays null if any encryption step throws; sendHandshake reports that as
+			// a handshake failure instead of posting it.
 			encryptedPK = CLEncryptionUtil.doAESEncrypt2(jsonEncryptPK, defaultEncryptInit);
 		} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException
 				| BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
@@ -130,23 +197,33 @@
 	@Override
 	public void onHandshakeSuccess(String handshakeResult) {
 		// The pipe sits in a character class because split takes a regex: "abc|def" gives ["abc",
-		// "def"], parts past the second are ignored, and a reply with no pipe yields one part and
-		// goes to the error branch.
+		// "def"] and parts past the second are ignored. A reply with no pipe yields one part; like
+		// a key that does not decrypt, it counts as a failed attempt and is retried while attempts
+		// remain.
 		String[] handshakeParts = handshakeResult.split("[|]");
-		if (handshakeParts.length > 1) {
-			String encryptedKey = handshakeParts[0];
-			String encryptedPayload = handshakeParts[1];
-			try {
-				// Decrypts the AES key with the private key stored by getHandshakeDTO;
-				// handshakeModel then uses it on the payload, and any failure is reported as a
-				// handshake failure.
-				String aesKey = CLEncryptionUtil.decryptRSA(encryptedKey, applicationState.getKeyJCE());
-				handshakeModel.decryptKey(aesKey, encryptedPayload);
-			} catch (Exception e) {
-				e.printStackTrace();
-				loginHandlerCallback.onLoginError(getFailedLoginResponse());
-			}
-		} else {
+		if (handshakeParts.length <= 1) {
+			retryHandshakeOrFail();
+			return;
+		}
+
+		String encryptedKey = handshakeParts[0];
+		String encryptedPayload = handshakeParts[1];
+		String aesKey;
+		try {
+			// Decrypts the AES key with the private key stored by the attempt just sent.
+			aesKey = CLEncryptionUtil.decryptRSA(encryptedKey, applicationState.getKeyJCE());
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryHandshakeOrFail();
+			return;
+		}
+
+		try {
+			// Once the key is readable the handshake is not sent again: handshakeModel uses it on
+			// the payload, and any failure there is reported as a handshake failure at once.
+			handshakeModel.decryptKey(aesKey, encryptedPayload);
+		} catch (Exception e) {
+			e.printStackTrace();
 			loginHandlerCallback.onLoginError(getFailedLoginResponse());
 		}
 
@@ -184,7 +261,20 @@
 
 	@Override
 	public void onHandshakeError() {
-		loginHandlerCallback.onLoginError(getFailedLoginResponse());
+		// The request itself failed, so another attempt with a fresh key pair may still succeed.
+		retryHandshakeOrFail();
+	}
+
+	/**
+	 * Sends the handshake again while the current round still has attempts left, and otherwise
+	 * reports the shared handshake failure.
+	 */
+	private void retryHandshakeOrFail() {
+		if (handshakeAttempts < maxHandshakeAttempts) {
+			sendHandshake();
+		} else {
+			loginHandlerCallback.onLoginError(getFailedLoginResponse());
+		}
 	}
 	
 	@Override
